The stock preview screen repeats itself in several places. Each header cell and each data cell is looked up and filled by its own copy of the same statements, and the black-on-yellow header look is spelled out again for the number cell. The title bar layout is searched for once per control, and the shortened site name used when saving is computed in two branches. A change to any of these has to be made several times and is easy to miss once. State each rule in one place, keeping the screen and the saved name exactly as they are today.

The preview table has five columns, and the code that fills them is written out column by column, twice. For a data row, each of text_1 to text_5 gets its own typed lookup, its own local variable and its own setText call. For the header, the same five ids get the same lookup and setText, plus two styling calls each. Nothing differs between the columns except the id and the text, so most of what I read here is repetition around ten small facts.

The styling is where the repetition hurts most. The header look is a pair of calls, setTextColor with Color.BLACK and setBackgroundResource with R.drawable.text_yellow_bg. That pair appears five times in getHead and a sixth time on the number cell set up with the scroll views. If someone changes the header background and overlooks the number cell, the corner above the row numbers no longer matches the columns beside it, and nothing in the build would complain.

Two smaller repetitions have the same character. The back button, the title and the save button are each found by first searching for R.id.stock_preview_head_layout again, so one layout is located three times in a dozen lines. When the saved name is put together, the expression that takes at most four characters of the site name is written in both branches of the siteInfo check, although the branches differ only in whether an underscore and siteInfo follow.

I want one statement per rule. Filling a cell becomes setCellText, which finds the TextView under a given parent, sets the text and returns the view. The header look becomes styleHeadCell, which makes the two styling calls. A header cell is both of those together with a string resource, so setHeadCell combines them. With these, each column is a single line that shows the id and the text side by side, which is the only information a reader needs.

I considered a loop over parallel arrays of cell ids and string ids instead. It would work for the header, where every text is a resource, but the data row takes its texts from five different getters on Device. That side would need an array of values built per row, and the pairing between column and getter would then depend on array positions. Five explicit calls are just as short and keep the pairing on the line itself, so I prefer small methods to a loop.

Another option is to leave the number cell alone, since it is styled in a different method from the header. I don't think that is right, because it is the one copy most likely to be forgotten. That is also why styleHeadCell is separate from setHeadCell: the number cell needs only the look, and nothing near it sets its text from code. Passing it through setHeadCell would force me to choose a string for it, which would be a new behaviour.

There is one ordering detail. The number cell currently gets its background first and its text colour second, while the header cells do it the other way round. With a shared method both use colour first, then background. The two calls set independent properties of the view, and neither reads what the other wrote, so the number cell ends up black on the same yellow drawable as before. I don't see anything a user could notice in the swap.

The type of the text parameter deserves care. TextView has a setText that takes a number and treats it as a string resource id, so a helper that accepted an int for the text would be a trap for the row number. I declare the parameter as CharSequence, which accepts what the Device getters and getResourceString supply, while a bare number will not compile. The row number stays a concatenation with an empty string. For index 0 the present lines build "1" and set it on id_text; the new call passes "1" to the same id. For index 9 both give "10".

In the data row I also read the device once into a local instead of calling devices.get(index) for every column. The index does not change while the row is built, so the same element supplies all five texts. A device whose vendor is null passes null to setText today and still does so through the helper; I add no substitute text, because that would change what the row shows. An index outside the list still fails on the get, after the view has been inflated as now.

For the saved name, I compute the shortened site name once and append to it only when siteInfo is not empty. Take a first device whose site name is "ABCDEF" and siteInfo "X". Today the else branch evaluates substring(0, 4), giving "ABCD", and adds "_" and "X" for "ABCD_X". In the new form stockSite starts as "ABCD", the condition holds, and the appended "_X" gives the same "ABCD_X".

A short name takes the other path. With site name "ABC" and a siteInfo that counts as empty, the present code takes substring(0, 3) and keeps "ABC". The new code assigns "ABC" and skips the append, so the result is again "ABC". The bound Math.min(4, siteName.length()) is kept as it stands, which means an empty site name still yields an empty string rather than an exception. A null site name fails in both forms, and I leave that alone because it is a separate question from the duplication.

The title bar lookup becomes a single headLayout local used for all three controls. The first search used to be repeated against the same content view between simple property calls, so each one returned the same layout. If the layout were absent, the old chain would fail on its first use with a null pointer, and so does the new one. The visibility, text and listener calls on those controls are untouched.

On compatibility, the screen is opened by intent from the device list screen and the collection screen, and none of this affects the extras they send. getHead keeps its name, its visibility and its return type. The three new methods are private, so they add nothing that other classes could come to depend on. I should still check that the base activity doesn't already declare a method with one of these names and parameters, since a private method could not override it; a clash is probably unlikely.

A test worth having would build the header and check all five ids for their text, black colour and yellow background, then check the number cell for the same look. A data row made from a device with five distinct values would catch a swapped column, which is the likeliest slip in this kind of tidy-up. For the name, four cases are enough: a site name longer than four characters and one shorter, each with and without siteInfo, expecting for instance "ABCD_X", "ABCD", "ABC_X" and "ABC".

@@ -135,24 +135,22 @@
 
     @Override
     protected void initViews() {
-        ImageView back = (ImageView) findViewById(R.id.stock_preview_head_layout)
-            .findViewById(R.id.back_bt);
+        View headLayout = findViewById(R.id.stock_preview_head_layout);
+
+        ImageView back = (ImageView) headLayout.findViewById(R.id.back_bt);
         back.setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.stock_preview_head_layout)
-            .findViewById(R.id.title_view);
+        TextView title = (TextView) headLayout.findViewById(R.id.title_view);
         title.setText(getResources().getString(R.string.stock_preview_tv));
 
-        Button headBtn = (Button) findViewById(R.id.stock_preview_head_layout)
-            .findViewById(R.id.head_btn);
+        Button headBtn = (Button) headLayout.findViewById(R.id.head_btn);
         headBtn.setVisibility(View.VISIBLE);
         headBtn.setText(getResources().getString(R.string.save));
         headBtn.setOnClickListener(this);
 
         TextView number =
             (TextView) findViewById(R.id.tv_number);
-        number.setBackgroundResource(R.drawable.text_yellow_bg);
-        number.setTextColor(Color.BLACK);
+        styleHeadCell(number);
 
         headScrollView =
             (MyHorizontalScrollView) findViewById(R.id.horizontalScrollView_1);
@@ -187,20 +185,12 @@
         TableRow row = new TableRow(this);
         View view = getLayoutInflater().inflate(R.layout.stock_preview_item, null);
 
-        TextView site = (TextView) view.findViewById(R.id.text_1);
-        site.setText(devices.get(index).getBelongSitename());
-
-        TextView code = (TextView) view.findViewById(R.id.text_2);
-        code.setText(devices.get(index).getNumbering());
-
-        TextView name = (TextView) view.findViewById(R.id.text_3);
-        name.setText(devices.get(index).getDeviceIntroduction());
-
-        TextView type = (TextView) view.findViewById(R.id.text_4);
-        type.setText(devices.get(index).getType());
-
-        TextView creator = (TextView) view.findViewById(R.id.text_5);
-        creator.setText(devices.get(index).getVendor());
+        Device device = devices.get(index);
+        setCellText(view, R.id.text_1, device.getBelongSitename());
+        setCellText(view, R.id.text_2, device.getNumbering());
+        setCellText(view, R.id.text_3, device.getDeviceIntroduction());
+        setCellText(view, R.id.text_4, device.getType());
+        setCellText(view, R.id.text_5, device.getVendor());
 
         row.addView(view);
         return row;
@@ -211,31 +201,36 @@
      */
     public View getHead() {
         View view = getLayoutInflater().inflate(R.layout.stock_preview_item, null);
-        TextView site = (TextView) view.findViewById(R.id.text_1);
-        site.setText(getResourceString(R.string.xls_stock_site));
-        site.setTextColor(Color.BLACK);
-        site.setBackgroundResource(R.drawable.text_yellow_bg);
-
-        TextView code = (TextView) view.findViewById(R.id.text_2);
-        code.setText(getResourceString(R.string.xls_stock_code));
-        code.setTextColor(Color.BLACK);
-        code.setBackgroundResource(R.drawable.text_yellow_bg);
-
-        TextView name = (TextView) view.findViewById(R.id.text_3);
-        name.setText(getResourceString(R.string.xls_stock_name));
-        name.setTextColor(Color.BLACK);
-        name.setBackgroundResource(R.drawable.text_yellow_bg);
-
-        TextView type = (TextView) view.findViewById(R.id.text_4);
-        type.setText(getResourceString(R.string.xls_stock_model));
-        type.setTextColor(Color.BLACK);
-        type.setBackgroundResource(R.drawable.text_yellow_bg);
-
-        TextView creator = (TextView) view.findViewById(R.id.text_5);
-        creator.setText(getResourceString(R.string.xls_stock_creator));
-        creator.setTextColor(Color.BLACK);
-        creator.setBackgroundResource(R.drawable.text_yellow_bg);
+        setHeadCell(view, R.id.text_1, R.string.xls_stock_site);
+        setHeadCell(view, R.id.text_2, R.string.xls_stock_code);
+        setHeadCell(view, R.id.text_3, R.string.xls_stock_name);
+        setHeadCell(view, R.id.text_4, R.string.xls_stock_model);
+        setHeadCell(view, R.id.text_5, R.string.xls_stock_creator);
         return view;
+    }
+
+    /**
+     * Fills one header cell from a string resource and gives it the header look.
+     */
+    private void setHeadCell(View parent, int cellId, int textId) {
+        styleHeadCell(setCellText(parent, cellId, getResourceString(textId)));
+    }
+
+    /**
+     * The look shared by the column headers and the number cell.
+     */
+    private void styleHeadCell(TextView cell) {
+        cell.setTextColor(Color.BLACK);
+        cell.setBackgroundResource(R.drawable.text_yellow_bg);
+    }
+
+    /**
+     * Sets the text of the cell with the given id under parent and returns that cell.
+     */
+    private TextView setCellText(View parent, int cellId, CharSequence text) {
+        TextView cell = (TextView) parent.findViewById(cellId);
+        cell.setText(text);
+        return cell;
     }
 
     /**
@@ -246,11 +241,8 @@
 
         View view = getLayoutInflater().inflate(R.layout.stock_previe_data, null);
 
-        TextView num = (TextView) view.findViewById(R.id.id_text);
-
         // Row numbers are one-based: index 0 shows "1".
-        String text = "" + (index + 1);
-        num.setText(text);
+        setCellText(view, R.id.id_text, "" + (index + 1));
 
         row.addView(view);
         return row;
@@ -272,11 +264,9 @@
                 stockSite = getResources().getString(R.string.stock_site_name);
             } else {
                 String siteName = devices.get(0).getBelongSitename();
-                if (StringUtils.isEmpty(siteInfo)) {
-                    stockSite = siteName.substring(0, Math.min(4, siteName.length()));
-                } else {
-                    stockSite = siteName.substring(0, Math.min(4, siteName.length())) + "_"
-                        + siteInfo;
+                stockSite = siteName.substring(0, Math.min(4, siteName.length()));
+                if (!StringUtils.isEmpty(siteInfo)) {
+                    stockSite += "_" + siteInfo;
                 }
 
             }
